Resizing the OCR frame by its handle feels unreliable. Touching the handle can already change the frame height before the finger moves, a quick drag past a limit leaves the frame short of it, and the exact minimum and maximum can never be reached. Every small step of a drag also writes a preference. The frame should follow the distance the finger travels, stop exactly at either limit, and not jump when a second finger joins or leaves. The height should be saved once per drag, including when the component is paused mid-drag. A saved height outside the limits should be shown at the nearest limit.

The touch listener on mDragView treats every event alike. Whatever the action is, it takes the raw Y of the event, subtracts mOcrFrame.getTop(), and calls the result the new height. If that number lies strictly between mFrameMinHeight and mFrameMaxHeight, it goes to setFrameHeight and setDragViewHeight. Otherwise nothing happens. There is no notion of a gesture that starts, moves and ends, and all the trouble follows from that.

The first consequence is the jump on touch. The formula assumes the finger is exactly on the lower edge of the frame, but a handle has some height of its own and people press it anywhere. It also mixes two coordinate systems: getRawY() is measured on the screen, while getTop() is relative to the frame's parent. Any gap between the top of the screen and the top of that parent is silently added to the height.

The second consequence is at the limits. The comparisons are newHeight > mFrameMinHeight and newHeight < mFrameMaxHeight, so a height equal to either limit is refused. A refused height is dropped, not brought back to the limit. Move events arrive at intervals, so a quick drag easily steps from well inside the range to outside it, and the frame then stays at the last accepted height, which can be far from the limit the user is pulling towards.

An example makes both visible. I assume limits of 200 and 800, a frame top of 100 and a current height of 500. A press at raw Y 580 gives 480 today, so the frame shrinks by 20 before the finger moves at all. If the next event is a move to raw Y 950, the result is 850, which is not below 800, so it is refused and the frame stays at 480. With the new behaviour the press records raw Y 580 and height 500 and changes nothing. The move to 950 is 370 further down, which asks for 870 and shows 800.

The third consequence is the saving. setFrameHeight ends with writeOcrFrameHeight(newHeight), so every accepted event writes a preference. Only the last of those values matters. resume() goes through the same method, so it reads the saved height and immediately writes the same value back.

I therefore want the handle to work with a real gesture. On ACTION_DOWN I note the pointer, its raw Y and the height the frame has at that moment. On each move I add the distance travelled since then to the starting height and bring the result within the limits. The frame's top no longer enters the calculation, and because only a difference of two screen positions is used, the mix of coordinate systems goes away as well.

The smaller alternative is to keep the formula and just clamp its result. That cures the limits but leaves the jump on touch and the dependence on where the parent sits. Another option is to add up the difference between consecutive events. That drifts at the limits: after pulling 70 past the maximum, the frame starts shrinking as soon as the finger turns round, and the handle is no longer under it. Measuring from the start avoids this. In the example, returning from 950 to raw Y 700 asks for 500 plus 120 and shows 620.

The state needs a small home. An anonymous listener cannot be reached from pause(), so I make it a named inner class, FrameDragListener, held in a field. It keeps the pointer id, the starting Y and the starting height. The current height lives in mFrameHeight on the component, because resume() sets it too. I start that field at mFrameMinHeight, which agrees with the fallback that resume() documents for a missing saved height, so a touch before the first resume() still has a sensible base.

Several fingers on the handle need care. getRawY() without an index reports the first pointer in the event, and which finger that is can change when one of them lifts. I look the pointer up by its id and derive its screen position by adding the difference between the two local Y values to getRawY(). Both local values come from the same event, so the shift is the same for both as long as the handle is not scaled or rotated, which I take to be the case. When the tracked finger lifts while another stays down, the drag ends there. Handing it over to the remaining finger would be possible, but I see no one needing it.

For saving, the height goes out when the drag finishes, and only if it differs from the height at the start. A plain tap then writes nothing. ACTION_UP first applies its own position, since today the release event also counts as a step, and then finishes. ACTION_CANCEL finishes without using its coordinates. It keeps the height reached so far, which matches today's outcome, where every accepted step is already stored by the time the cancel arrives.

The price is that a process killed in the middle of a drag loses that drag. I accept that, but an ordinary pause must not lose it. OcrPage calls pause() on the component, and I cannot be sure a cancel event always comes before it. So pause() finishes a running drag before anything else. Later moves of the same gesture find no tracked pointer and are ignored until the next ACTION_DOWN.

Putting the limits into one shared step also covers resume(). Today it applies whatever was saved, unchecked. A saved height can fall outside the range if the dimension resources resolve to different values later, for instance after a display density change. It is now shown at the nearest limit, and the stored value is left as it is until the user finishes a drag that changes the height. The preference key and its string form do not change, and resume(), pause() and the two public height methods keep their signatures.

The listener still returns true for every event, so the handle keeps receiving the whole gesture and the layout's own touch listener sees no more of it than today. setFrameHeight becomes a pure layout step, and applyFrameHeight moves the frame and the handle together, so the two cannot disagree. The class comment, which speaks of a strict range and of writing every accepted height, has to say the new thing.

A test should pin the example numbers: a press alone leaves 500 and saves nothing, a move to 950 shows exactly 800, and a release at 700 shows 620 with a single write. It should also cover the lower limit, a second finger that comes and goes without moving the frame, the tracked finger lifting first, and pause() during a drag saving the height reached. One more case is resume() with a saved 900 under a maximum of 800, which should show 800 and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OCR result text, a tip line and a resizable OCR frame, and owns the OcrService that
- * drives them. Dragging the handle view changes the frame height within a strict min/max range,
- * and every accepted height is written to preferences. resume() reads that height back and
- * restores both the frame and the handle position. Between resume() and pause(), an auto-focus
+ * drives them. Dragging the handle view changes the frame height by the distance the finger has
+ * travelled, held within an inclusive min/max range, and the height is written to preferences once,
+ * when the drag ends. resume() reads that height back and restores both the frame and the handle
+ * position; pause() ends a drag that is still running. Between resume() and pause(), an auto-focus
  * limiter rejects touch-focus points outside the frame. Result and tip text is posted to the
  * view's UI thread, and any touch on the layout returns the service to its idle state.
  */
@@ -27,6 +28,8 @@
 import com.huawei.camera.util.AppUtil;
 
 public class OcrComponent extends RelativeLayout {
+    private static final int NO_POINTER = -1;
+
     private TextView mResultsView;
     private TextView mOcrTips;
     private View mOcrFrame;
@@ -35,6 +38,9 @@
     private int mFrameMaxHeight;
     private CameraContext mCameraContext;
     private OcrService mOcrService;
+    /** The height last given to the frame, always within the limits. */
+    private int mFrameHeight;
+    private final FrameDragListener mFrameDragListener = new FrameDragListener();
 
     /**
      * Any point outside the frame's current layout bounds, which are relative to its parent,
@@ -63,6 +69,7 @@
         mOcrService = new OcrService(mCameraContext, this);
         mFrameMinHeight = AppUtil.getDimensionPixelSize(R.dimen.ocr_frame_min_height);
         mFrameMaxHeight = AppUtil.getDimensionPixelSize(R.dimen.ocr_frame_max_height);
+        mFrameHeight = mFrameMinHeight;
     }
 
     @Override
@@ -75,22 +82,7 @@
         View scroll = findViewById(R.id.scroll_view);
         scroll.setFadingEdgeLength(20);
         scroll.setVerticalFadingEdgeEnabled(true);
-        mDragView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The new height is the finger's raw Y minus the frame's top. For example, raw Y
-                // 600 with the frame top at 100 gives 500.
-                int newHeight = (int) event.getRawY() - mOcrFrame.getTop();
-                // Both bounds are exclusive, so a height exactly at the min or max is rejected and
-                // the frame keeps its last height. Returning true consumes every event, so the
-                // handle keeps receiving the rest of the drag gesture.
-                if (newHeight > mFrameMinHeight && newHeight < mFrameMaxHeight) {
-                    setFrameHeight(newHeight);
-                    setDragViewHeight(newHeight);
-                }
-                return true;
-            }
-        });
+        mDragView.setOnTouchListener(mFrameDragListener);
         // Returning false lets the layout's own touch handling still run after the service is
         // reset to idle.
         setOnTouchListener(new OnTouchListener() {
@@ -102,14 +94,27 @@
     }
 
     /**
-     * This also persists the height, so each accepted drag step writes a preference.
-     */
+     * Moves the frame and the handle together, with the height held within the limits. Nothing is
+     * saved here; the drag listener writes the height when a drag ends.
+     */
+    private void applyFrameHeight(int height) {
+        mFrameHeight = clampFrameHeight(height);
+        setFrameHeight(mFrameHeight);
+        setDragViewHeight(mFrameHeight);
+    }
+
+    /**
+     * Both bounds are inclusive. For example, with limits 200 and 800, a height of 900 gives 800
+     * and a height of 150 gives 200.
+     */
+    private int clampFrameHeight(int height) {
+        return Math.max(mFrameMinHeight, Math.min(height, mFrameMaxHeight));
+    }
+
     private void setFrameHeight(int newHeight) {
         ViewGroup.LayoutParams lp = mOcrFrame.getLayoutParams();
         lp.height = newHeight;
         mOcrFrame.setLayoutParams(lp);
-
-        writeOcrFrameHeight(newHeight);
     }
 
     /**
@@ -136,14 +141,13 @@
 
     /**
      * The limiter is registered before the service resumes. The saved height falls back to the
-     * minimum height when nothing was stored.
+     * minimum height when nothing was stored, and one outside the limits is shown at the nearest
+     * limit. The stored value is only read here, never rewritten.
      */
     public void resume() {
         ((CameraActivity) getContext()).setPreviewTouchEventProcessorAutoFocusLimited(mAutoFocusLimited);
         mOcrService.onResume();
-        int height = getOcrFrameHeight();
-        setFrameHeight(height);
-        setDragViewHeight(height);
+        applyFrameHeight(getOcrFrameHeight());
     }
 
     private void setDragViewHeight(int height) {
@@ -155,7 +159,11 @@
         mDragView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A drag that is still running is ended first, so the height it has reached is saved.
+     */
     public void pause() {
+        mFrameDragListener.finish();
         ((CameraActivity) getContext()).setPreviewTouchEventProcessorAutoFocusLimited(null);
         mOcrService.onPause();
     }
@@ -180,4 +188,71 @@
                 .getActivity().getResources().getInteger(R.integer.default_id));
         ComboPreferences.get(mCameraContext.getActivity()).writeString(persisType, "" + value);
     }
+
+    /**
+     * Resizes the frame by the distance one finger travels from where it pressed the handle. For
+     * example, a press at raw Y 580 with height 500 and a move to raw Y 700 give 620.
+     */
+    private class FrameDragListener implements View.OnTouchListener {
+        private int mPointerId = NO_POINTER;
+        private float mStartRawY;
+        private int mStartHeight;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mStartRawY = event.getRawY();
+                    mStartHeight = mFrameHeight;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag is not handed over to a finger that stays down.
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    move(event);
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event keeps the rest of the gesture coming to the handle.
+            return true;
+        }
+
+        private void move(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            // getRawY() belongs to the first pointer, so shift it to the tracked one.
+            float rawY = event.getRawY() + event.getY(index) - event.getY();
+            int newHeight = clampFrameHeight(mStartHeight + Math.round(rawY - mStartRawY));
+            if (newHeight != mFrameHeight) {
+                applyFrameHeight(newHeight);
+            }
+        }
+
+        /**
+         * Saves the height if the drag changed it. Does nothing when no drag is running.
+         */
+        private void finish() {
+            if (mPointerId == NO_POINTER) {
+                return;
+            }
+            mPointerId = NO_POINTER;
+            if (mFrameHeight != mStartHeight) {
+                writeOcrFrameHeight(mFrameHeight);
+            }
+        }
+    }
 }
